Tapping the automatic firmware update row opens the setting screen with whatever flag this screen holds, even if the server has not answered yet or the read failed. The flag starts as false, so a device with updates on can be presented as off. After a failed refresh the old label also stays up as if it were current.

The setting screen should open only with a state read since this screen last resumed. An early tap should wait for the answer, and a tap after a failed read should try again. If that fails too, stay here. A failed read should show the state as unknown.

The row's click handler puts silentUpgradeEnable into the extras and starts IOTSilentUpgradeSettingActivity at once. It never asks whether that flag came from the server. The field has no initializer, so until the first successful read it is false, and false is also a legitimate answer meaning that updates are off. The two cases cannot be told apart.

The failure callback makes this worse, because it is empty. Neither the flag nor the label changes, and the comment above it says so outright. Someone whose read failed sees whatever text was there before and can still tap through. The next screen then probably renders its switch from an extra that nobody has confirmed.

Take a device whose automatic update is on, with a slow server. The user opens the screen and taps the row before the answer comes. Under the present lines the extras hold silentUpgradeEnable=false and the setting screen starts from "off". With my change the same tap only records the wish to go on. When the answer true arrives, the label shows the on text and the setting screen opens with silentUpgradeEnable=true.

The second example is the return trip. The user sees "off", opens the setting screen, turns updates on and comes back, and the refresh that onResume starts then fails. Today the label still says off, and another tap sends false again. Afterwards the label shows the unknown text, and the tap starts a new read. If that read returns true, the setting screen opens with true.

So what is missing is knowledge about the flag, not another value for it. I want three situations: a read is under way, the flag is known, or the last read failed. A small private enum in one field expresses that better than a pair of booleans, which would allow a combination that makes no sense. The flag itself stays a plain boolean, so the extra keeps its key and its type for the screen that reads it.

Every call of getDeviceSilentUpgradeState puts the screen back into the reading situation, including the one from onResume. That is deliberate. After a visit to the setting screen the stored value may be outdated, and treating it as known until the refresh arrives would reopen the same hole for a quick second tap. The label is left alone while a read is under way, so a normal return does not flicker through an unknown text.

I considered disabling the row until the answer is in. It is shorter, but after a failure the row would be dead until the user leaves and comes back, and a tap on a disabled row gives no hint why nothing happens. Letting the tap wait keeps the single gesture meaningful, and after a failure the same gesture doubles as a retry. No extra button or layout work is needed.

A waiting tap needs a clear end. Success consumes it: the wish is reset and the setting screen opens once, however many times the row was tapped in the meantime. Failure drops it, so a later successful refresh does not suddenly move the user somewhere they asked to go a while ago. Leaving the screen must drop it as well, otherwise an answer that arrives after the user has pressed home could start an activity from the background. That is why I add onPause.

Overlapping reads also need care. If the user leaves before the first answer and returns, onResume sends a second request while the first may still be pending. A late failure of the first would then mark the state as failed and cancel a tap that is waiting for the second. I number the reads and let each callback compare its own number with the latest one, ignoring itself when it has been overtaken. Cancelling the older request might be possible through VolleyUtil, but that would have to be checked there, and the comparison needs nothing from it.

For the unknown text I use the platform's own android.R.string.unknownName. It comes translated with the system, and it keeps this change inside the activity instead of adding a resource for every language. Its exact wording may differ slightly between Android versions, which I accept for a short value label. The on and off texts remain the existing auto_upgrade_on and auto_upgrade_off.

There is one consequence users will notice. Someone who is offline can currently reach the setting screen with an unconfirmed flag, and after this change they stay on the info screen. I think that is right, since changing the setting probably needs the same server anyway. The same holds when neither the NVR nor the camera supplies a device id: the request goes out with the empty start value as it does now, probably fails, and the row then reads unknown instead of leading on to a switch for no device.

Starting the activity now happens from two places, the click handler and the success callback, so the block that builds the extras moves into one private method. The call keeps the same arguments, and the debug line with the parameters goes with it. The comments have to follow too: the class description promises the last state read here, the callback comment says that onClick forwards the value, and the failure comment says that the label keeps its previous text. All three would be untrue otherwise.

Callers are not affected. CameraAdvancedSettingActivity only navigates to this class, and the view binding only calls onClick with the clicked view; both keep working because the class name and that method's signature stay as they are. The back button branch of the switch is untouched.

A test should hold the callback back and tap the row: nothing starts, then delivering true starts the setting screen exactly once with silentUpgradeEnable=true. A second case delivers a failure, expects the unknown text and no start, taps again and expects one new request. A third pauses between tap and answer and expects no start. The last one resumes twice, fails the older request after the newer one is sent, and expects a waiting tap to survive until the newer answer arrives.

@@ -2,9 +2,10 @@
  * Shows whether automatic firmware update is on for the current NVR or camera, and opens the
  * screen that changes it. create loads the device from the application cache, and every onResume
  * asks the server for that device's silent upgrade state. The answer is stored in
- * silentUpgradeEnable and shown as an on or off label. Tapping the row passes the stored flag as
- * an extra to IOTSilentUpgradeSettingActivity, so that screen starts from the last state read
- * here.
+ * silentUpgradeEnable and shown as an on or off label, or as unknown when the read failed.
+ * Tapping the row passes the stored flag as an extra to IOTSilentUpgradeSettingActivity, but only
+ * once a read made since the last resume has succeeded, so that screen never starts from a guess.
+ * A tap that comes earlier waits for the answer, and a tap after a failed read asks again.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -57,10 +58,24 @@
     private boolean silentUpgradeEnable;
 
     /**
+     * Tells how far silentUpgradeEnable can be trusted. Only KNOWN means that it holds the answer
+     * to the latest read.
+     */
+    private enum ReadState {
+        READING, KNOWN, FAILED
+    }
+
+    private ReadState readState = ReadState.READING;
+    // Number of the latest read; the answer to an older one is ignored.
+    private int latestReadNumber;
+    // Set when the row was tapped before the state was known.
+    private boolean openSettingWhenKnown;
+
+    /**
      * Builds the request from a device id and queues it through VolleyUtil. The device id is the
      * NVR's when the NVR has a TSL mode, otherwise the camera's when it has one, otherwise the
      * empty start value. Because onResume calls this, the label refreshes when the user comes back
-     * from the setting screen.
+     * from the setting screen. A tap on the row calls it as well when the latest read has failed.
      */
     private void getDeviceSilentUpgradeState() {
         Device nvr = mNVR;
@@ -71,30 +86,69 @@
         } else if (currCam != null && currCam.getIvyTSLMode() != null) {
             ivyDeviceId = currCam.getIvyTSLMode().getDeviceId();
         }
+        readState = ReadState.READING;
+        latestReadNumber++;
+        final int readNumber = latestReadNumber;
         GetDeviceSilentUpgradeStateRequest request =
                 new GetDeviceSilentUpgradeStateRequest(ivyDeviceId);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
 
             @Override
             public void onResponseSucceed(ApiResponse response, Object result) {
+                if (readNumber != latestReadNumber) {
+                    return;
+                }
                 // The result is cast straight to boolean, so the request must deliver a Boolean.
-                // The stored value is what onClick forwards to the setting screen.
+                // The stored value is what openUpgradeSetting forwards to the setting screen.
                 silentUpgradeEnable = (boolean) result;
+                readState = ReadState.KNOWN;
                 LogUtil.logDebug(TAG, "silentUpgradeEnable:" + silentUpgradeEnable);
-                if (silentUpgradeEnable) {
-                    tv_automatic_firmware_update_value.setText(getString(R.string.auto_upgrade_on));
-                } else {
-                    tv_automatic_firmware_update_value.setText(getString(R.string.auto_upgrade_off));
-                }
-
+                showUpgradeState();
+                if (openSettingWhenKnown) {
+                    openSettingWhenKnown = false;
+                    openUpgradeSetting();
+                }
             }
 
-            // On failure both the label and the stored flag keep their previous values; the flag
-            // stays false until the first successful read.
+            // On failure the stored flag keeps its previous value, but it is no longer trusted:
+            // the label shows unknown and a waiting tap is dropped.
             @Override
             public void onResponseFailed(ApiResponse response, int errorCode, String data) {
+                if (readNumber != latestReadNumber) {
+                    return;
+                }
+                readState = ReadState.FAILED;
+                openSettingWhenKnown = false;
+                showUpgradeState();
             }
         }, request).build());
+    }
+
+    /**
+     * Shows the outcome of the latest read. Called only when a read has ended, so the label keeps
+     * its text while a new read is under way.
+     */
+    private void showUpgradeState() {
+        if (readState == ReadState.FAILED) {
+            tv_automatic_firmware_update_value.setText(getString(android.R.string.unknownName));
+        } else if (silentUpgradeEnable) {
+            tv_automatic_firmware_update_value.setText(getString(R.string.auto_upgrade_on));
+        } else {
+            tv_automatic_firmware_update_value.setText(getString(R.string.auto_upgrade_off));
+        }
+    }
+
+    /**
+     * Opens the setting screen with the stored flag. Call it only when the state is KNOWN.
+     */
+    private void openUpgradeSetting() {
+        Map<String, Object> parameters = new HashMap<>();
+        // The key must match the extra name that IOTSilentUpgradeSettingActivity reads
+        // with getBooleanExtra.
+        parameters.put("silentUpgradeEnable", silentUpgradeEnable);
+        LogUtil.logDebug(TAG, "parameters=" + parameters.toString());
+        ActivityUtils.startActivityWithExtrasAndAnim(IOTSilentUpgradeInfoActivity.this,
+                IOTSilentUpgradeSettingActivity.class, false, parameters, true);
     }
 
     /**
@@ -133,13 +187,15 @@
                 onBackPressedCompat();
                 break;
             case R.id.ly_automatic_firmware_update:
-                Map<String, Object> parameters = new HashMap<>();
-                // The key must match the extra name that IOTSilentUpgradeSettingActivity reads
-                // with getBooleanExtra.
-                parameters.put("silentUpgradeEnable", silentUpgradeEnable);
-                LogUtil.logDebug(TAG, "parameters=" + parameters.toString());
-                ActivityUtils.startActivityWithExtrasAndAnim(IOTSilentUpgradeInfoActivity.this,
-                        IOTSilentUpgradeSettingActivity.class, false, parameters, true);
+                if (readState == ReadState.KNOWN) {
+                    openUpgradeSetting();
+                } else {
+                    // The answer to the running or repeated read opens the setting screen.
+                    openSettingWhenKnown = true;
+                    if (readState == ReadState.FAILED) {
+                        getDeviceSilentUpgradeState();
+                    }
+                }
                 break;
 
         }
@@ -152,4 +208,11 @@
         getDeviceSilentUpgradeState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the setting screen.
+        openSettingWhenKnown = false;
+    }
+
 }
